The supplier config only allows one app id, so builds that share the same assets file but ship under different package names all get the same one. Let the config optionally list ids per package name under `appids`, with `appid` and the built-in default still working as today.

The config parsing reads a single string, `appid`, from a nested object under `supplier`, and falls back to "100215079" when either object is missing or the key is absent. Nothing there considers which package is running. If one assets file is packaged into two applications with different package names, both end up with the same `mAppId`. The identifiers looked up with that id are probably registered per application, so the second one has no way to state its own id short of carrying a separate config file.

I want an optional `appids` object beside `appid`, keyed by package name. The running package's entry wins, then `appid`, then the default. Turning `appid` itself into either a string or an object would save a key, but it would make its meaning depend on its type, and any other reader of the file would have to cope with both. A separate key leaves existing configs meaning exactly what they mean now. The lookup goes in a small private helper that returns null when there is no usable entry, so the existing elvis chain simply gains one step in front.

Take a config with `appid` "111" and `appids` mapping "com.example.two" to "222". Today both com.example.one and com.example.two get "111". With the new lookup com.example.two gets "222", while com.example.one has no entry and still gets "111". If `appid` is left out as well, com.example.one gets "100215079", as it does now.

The awkward inputs are inside the new object. On Android `optString` turns a JSON null into the text "null", so I check `isNull` first, which also covers a missing key. A blank entry counts as no entry, since an empty id is useless. If `appids` is not an object, `optJSONObject` gives null and the shared id applies. Tests should pin down a matching entry, a non-matching one, null and blank entries, and a config without `appids`. The comment about when the default applies has to describe the new order too.

@@ -48,15 +48,29 @@
         if(configJson.isNotEmpty()) {
             try {
                 val jsonObj = JSONObject(configJson)
-                // The default is used when the supplier or vivo object is missing or appid is
-                // absent. A malformed file is caught below and keeps the current id.
-                mAppId = jsonObj.optJSONObject("supplier")?.optJSONObject("vivo")
-                    ?.optString("appid", "100215079") ?: "100215079"
+                val vendorObj = jsonObj.optJSONObject("supplier")?.optJSONObject("vivo")
+                // An appids entry for this package wins over the shared appid. The default is used
+                // when neither is present. A malformed file is caught below and keeps the current
+                // id.
+                mAppId = vendorObj?.let { loadPackageAppId(it) }
+                    ?: vendorObj?.optString("appid", "100215079") ?: "100215079"
             }catch(e: Exception){
                 Logger.error("解析 supplierconfig.json 失败", e)
             }
         }
         Logger.debug("ViVoImpl AppId :" + mAppId)
+    }
+
+    /**
+     * Looks up the running package in the optional appids object, which maps package names to app
+     * ids. It returns null when there is no entry or the entry is null or blank.
+     */
+    private fun loadPackageAppId(vendorObj: JSONObject): String? {
+        val appIds = vendorObj.optJSONObject("appids") ?: return null
+        val packageName = mContext.packageName
+        // optString would turn a JSON null into the text "null".
+        if (appIds.isNull(packageName)) return null
+        return appIds.optString(packageName).takeIf { it.isNotBlank() }
     }
 
     override fun isSupport(): Boolean {
